The data key in a backup source identity can still change after the identity is built. The constructor keeps the caller's array, and getDataKey hands that same array to every caller. So whoever builds the object, or later reads the key, can change bytes the identity depends on. Its checksum can then drift from the one computed earlier. The identity's data key should stay fixed for the object's lifetime.

Every field of this class is final, and the only setup happens in the constructor. That reads like an immutable value object. For the data key that is not true. The field comment says it plainly: the constructor stores the incoming `byte[]` reference, and `getDataKey` returns that same reference with no copy in between. A `final` array field only pins the reference, not the contents. Any code holding the array can overwrite bytes of the key that the identity carries. That includes the code that passed it in and anyone who called the getter.

In this program the aliasing is real. The server-side properties object copies `sp.getDataKey()` into its own field through `setDataKey` and then builds a new identity from its getters. So one array can end up shared between two identities and a mutable properties holder. A change made through any of them shows up in all the others. The checksum probably reads the field directly, so the same instance can report different checksums at different times even though nobody built a new object.

The fix is to copy at both boundaries. The constructor stores `dataKey.clone()` when the argument is non-null, and `getDataKey` returns a fresh clone on each call. Copying only in the constructor would still let a getter caller change the internal array. Copying only in the getter would still leave the constructor's caller holding a live alias. `clone()` on a byte array needs no new import and keeps the class's plain style. A null key stays null in both directions, because the guard keeps the existing null handling rather than inventing an empty array. The checksum and the string form both treat "absent" the same as an empty key. Java serialization is unaffected. The field name, type and `serialVersionUID` stay as they are, and a deserialized array is a fresh one anyway.

Take an example. An identity is built with key {1, 2, 3}, and the caller then sets element 0 of its own array to 9. Today `getDataKey()[0]` returns 9, and a checksum computed before and after the write differs. With the copies in place, `getDataKey()[0]` returns 1 and the checksum stays the same. Likewise, writing 9 into the array returned by `getDataKey()` no longer changes what the next call returns. An empty key clones to an empty array, and a null key still yields null.

Callers see one difference. Each `getDataKey()` call now returns a distinct array, so two calls are equal by content but not by reference. The server-side properties object therefore receives its own copy instead of the shared one. The old field comment becomes false and has to be rewritten to describe the copying. The getter also gets a short comment. A test should construct with a key, mutate the original, and check that both the getter and the checksum are unchanged. It should then mutate a returned array and check again. It should also check that null round-trips as null.

@@ -30,8 +30,9 @@
 	private final SecurityKeyType securityKeyType;
 	private final MD5Value privateKeyChecksum;
 	/**
-	 * The constructor stores this array reference and getDataKey returns it, with no copy in
-	 * between.
+	 * Holds a private copy of the data key. The constructor copies the array it is given and
+	 * getDataKey hands out a fresh copy on each call, so no caller can change these bytes once
+	 * the instance exists. A null key stays null.
 	 */
 	private final byte[] dataKey;
 
@@ -47,7 +48,8 @@
 		this.targetGuid = targetGuid;
 		this.securityKeyType = securityKeyType;
 		this.privateKeyChecksum = privateKeyChecksum;
-		this.dataKey = dataKey;
+		// Copy the key so that later changes to the caller's array do not reach this instance
+		this.dataKey = dataKey != null ? dataKey.clone() : null;
 	}
 
 	public String getUsername()
@@ -100,9 +102,13 @@
 		return this.privateKeyChecksum;
 	}
 
+	/**
+	 * Returns a copy of the data key, or null when none was given. Changing the returned array
+	 * leaves this instance untouched.
+	 */
 	public byte[] getDataKey()
 	{
-		return dataKey;
+		return dataKey != null ? dataKey.clone() : null;
 	}
 
 	/**
